The receiver repeats itself along the whole online/offline path. `onReceive` calls the status-bar update separately in each branch. The notification is assembled twice, almost line for line, differing only in two icons and one word of the title. The connectivity-service lookup for the active network is written out twice. `isConnectedToInternet` also carries a flag check that can never fail.

Collapse this duplication so each decision is made in one place. Adjusting the notification or the network lookup should then not require parallel edits. The behaviour, notification content, alarm handling and public methods must stay exactly as they are.

Today `onReceive` first asks `isConnectedToInternet`. In the online branch it calls `UpdateStatusBarIcon(context, true)`, and in the offline branch `UpdateStatusBarIcon(context, false)`. In both branches that call is the first statement, before any alarm handling. The only thing the branches differ in, as far as the icon goes, is the literal boolean. That boolean is exactly the value the `if` just tested.

`UpdateStatusBarIcon` then builds a `Notification.Builder` twice. The two chains share `setAutoCancel(true)`, the "Internet Availability" text, `setOngoing(true)` and the interface-name prefix in the title. They differ only in the large icon (`ic_net_on_checkmark` versus `ic_net_off_cross`), the small icon (`ic_net_on` versus `ic_net_off`) and the suffix "Online" versus "Offline". The two chains also call their setters in a different order. That order does not matter to the builder, but it makes the two blocks harder to compare by eye.

Lastly, `isConnectedToInternet` and `GetActiveInterfaceName` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()`. `isConnectedToInternet` also starts `isNetworkConnected` at false and then checks `if(!isNetworkConnected)` before pinging. That guard is always true at that point, so it only adds nesting.

I plan to store the result of `isConnectedToInternet` in a local, call `UpdateStatusBarIcon(context, bIsOnline)` once, and then branch on the same local for the alarm logic. Because the status update was the first action in both branches, moving it in front of the `if` keeps the order: ping, then notification and UI refresh, then alarm. The branch bodies keep the `gbAlaramRequired` re-arm, the cancel, the action check against the alarm intent and the `synchronized (lock)` block untouched. The comment about flaky systems moves up with the call and now speaks of showing the current status either way. The comment inside the online branch still describes that branch.

For the notification, I pick the two icon ids and the state word with conditional expressions, then run one builder chain. I considered a small private method that takes the icons and title as parameters. However, three ternaries on the existing `bIsNetConnected` parameter say the same thing more directly, and they keep the MIUI reflection block and the `notify(1, ...)` call exactly where they are. The resource ids are plain ints, so holding them in locals changes nothing.

For the network lookup, I add a private static `getActiveNetworkInfo(Context)` that returns the active `NetworkInfo`, or null. It has to be static because `isConnectedToInternet`, which calls it, is static. `GetActiveInterfaceName` uses it too. `isConnectedToInternet` then reduces to one short-circuit expression: info not null, and `isConnectedOrConnecting()`, and `isNetAvailable(ctx)`. The `&&` ordering matters here. The ping must still run only when an active network exists and is connected or connecting, just as the nested `if` did. `isNetAvailable` stays public and unchanged, since `MainActivity` calls it directly.

Two examples. Wi-Fi is up and the ping returns 0. Today `isConnectedToInternet` returns true and the first builder chain posts the title "WIFI - Online" with `ic_net_on`. Afterwards `bIsOnline` is true, the ternaries choose `ic_net_on_checkmark`, `ic_net_on` and "Online", and the same title comes out. Second case: no active network at all. Today `getActiveNetworkInfo()` yields null, no ping runs, the result is false, the title is just "Offline" with `ic_net_off`, and the alarm is set if `gbAlaramRequired` was true. Afterwards the helper returns null and the `&&` stops before the ping. `GetActiveInterfaceName` gives an empty prefix, the title is "Offline", and the same guarded `setAlarm()` runs.

A test should pin down three things. For both states, the posted notification under id 1 has the same title, text and icons as before. No ping process is started when there is no active network. The alarm is still scheduled only once per offline period and never re-armed from the alarm's own broadcast. The existing test that only checks receiver registration is unaffected, because the class name and its no-argument constructor stay the same.

@@ -25,12 +25,13 @@
     final  Object lock = new Object();
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(isConnectedToInternet(context)){
+        boolean bIsOnline = isConnectedToInternet(context);
+        // Some systems may be flakey to return internet is not available.
+        // So update UI to show the current status either way
+        UpdateStatusBarIcon(context, bIsOnline);
+        if(bIsOnline){
             // My Network Wi-Fi or Mobile or any other Interface is up and
             // has Internet connectivity
-            // Some systems may be flakey to return internet is not available.
-            // So update UI to show connected status
-            UpdateStatusBarIcon(context, true);
             // Re-arms the guard so the next loss of internet can schedule the alarm again.
             NDService.gbAlaramRequired = true;
             NDAlarmSchedManager oAlarmMan = NDAlarmSchedManager.getInstance(context);
@@ -38,7 +39,6 @@
 
         }else{
             // My Network Interface is up but has No Internet Connectivity
-            UpdateStatusBarIcon(context, false);
             // If the Intent Receives Broadcast is from Alarm, then no need to reset alarm, but for every other Intents reset alarm
             if(!"io.alveno.netdetector.ALARM_CONNECTIVITY_CHANGE".equals(intent.getAction())){
                 synchronized (lock) {
@@ -55,18 +55,15 @@
     }
     // Returns true when we believe internet is available
     public static boolean isConnectedToInternet(Context ctx){
-        boolean isNetworkConnected = false;
+        NetworkInfo oNetInfo = getActiveNetworkInfo(ctx);
+        // A network that is still connecting also qualifies. The ping then decides the result.
+        return oNetInfo != null && oNetInfo.isConnectedOrConnecting() && isNetAvailable(ctx);
+    }
 
+    // Active network as reported by the ConnectivityManager, or null when there is none
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager oCM = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo oNetInfo = oCM.getActiveNetworkInfo();
-        // A network that is still connecting also qualifies. The ping then decides the result.
-        if(oNetInfo != null && oNetInfo.isConnectedOrConnecting())
-        {
-            if(!isNetworkConnected) {
-                isNetworkConnected = isNetAvailable(ctx);
-            }
-        }
-        return isNetworkConnected;
+        return oCM.getActiveNetworkInfo();
     }
     /**
      * Sends one ICMP echo through the system ping binary to the address stored under
@@ -98,21 +95,15 @@
      */
     void UpdateStatusBarIcon(Context ctx, boolean bIsNetConnected){
         String strActiveInterface = GetActiveInterfaceName(ctx);
-        Notification oNoti;
+        int nLargeIcon = bIsNetConnected ? R.mipmap.ic_net_on_checkmark : R.mipmap.ic_net_off_cross;
+        int nSmallIcon = bIsNetConnected ? R.drawable.ic_net_on : R.drawable.ic_net_off;
+        String strState = bIsNetConnected ? "Online" : "Offline";
 
-        if(bIsNetConnected){
-            oNoti = new Notification.Builder(ctx).setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_net_on_checkmark))
-                        .setContentTitle(strActiveInterface + "Online").setContentText("Internet Availability")
-                        .setSmallIcon(R.drawable.ic_net_on)
-                        .setOngoing(true).build();
-        }else{
-            oNoti = new Notification.Builder(ctx).setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_net_off_cross))
-                        .setContentTitle(strActiveInterface + "Offline").setContentText("Internet Availability")
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_net_off).build();
-        }
+        Notification oNoti = new Notification.Builder(ctx).setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), nLargeIcon))
+                    .setContentTitle(strActiveInterface + strState).setContentText("Internet Availability")
+                    .setSmallIcon(nSmallIcon)
+                    .setOngoing(true).build();
 
 
         // On ROMs without these hidden classes or fields, reflection throws and the notification
@@ -142,8 +133,7 @@
 
     private String GetActiveInterfaceName(Context ctx) {
         String strActiveNetworkTypeName = "";
-        ConnectivityManager oCM = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo oNetInfo = oCM.getActiveNetworkInfo();
+        NetworkInfo oNetInfo = getActiveNetworkInfo(ctx);
         if(oNetInfo != null){
             strActiveNetworkTypeName = oNetInfo.getTypeName() + " - ";
         }
